In the language sheet, a tap can store a language without properly applying it. If the activity is recreated while the sheet is open, the restored sheet still lists languages, but a tap only changes the preference, so setting and interface disagree. Two quick taps store and apply twice, and a tap handled after the state has been saved stores the language and then crashes on closing. A sheet should accept one choice, stored and applied together, and ignore any tap it cannot complete. A restored sheet should close by itself, leaving the stored language untouched.

The tap handler does three things in a row: it writes the model's text into prefUtil.language, runs onSelected and calls dismiss. Nothing checks beforehand whether all three can succeed, or whether they have already happened. The stored preference and the language on screen are meant to move together, and there are three situations in which they don't, or in which the sequence runs more often than it should.

The most serious one is recreation. onSelected is a plain property whose default is an empty lambda, and the advanced settings screen assigns its applyLanguage to it just before showing a new sheet. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so the property is back to the empty lambda. The list looks exactly as it did, but the callback behind it is gone.

Take a sheet that is opened, survives a rotation, and then gets a tap on a row whose text is, say, fr. Under the present lines prefUtil.language becomes fr, the empty lambda runs, and the sheet closes as if everything had worked. The interface stays in the old language until something else applies the preference. With the new lines the restored sheet closes on its own, the preference keeps its earlier value, and the user opens a fresh sheet with a live callback.

The second situation is repeated taps. Two rows pressed almost together can both have their clicks queued before the first one is handled. If the rows carry fr and de, the present lambda stores fr, runs onSelected, dismisses, then stores de and runs onSelected again. Applying a language probably rebuilds the screen, so doing it twice in a row is wasteful at best. A finished flag that the first accepted tap sets makes the result fr, applied once.

The third is a click that is delivered after the fragment manager has saved its state. dismiss uses a normal commit, which throws IllegalStateException at that point, yet by then the preference is written and the callback has run. I could switch to dismissAllowingStateLoss there, but the saved state would still contain the sheet, and changing the language while the screen is going away isn't helpful. Checking isStateSaved before touching anything is cleaner: the tap has no effect at all, and the user can choose again if the same sheet comes back to the foreground.

For the restored sheet I consider keeping the callback alive instead, for example in a retained holder. That is worse, because the function reference is bound to the settings fragment that existed before recreation, and calling it would run against a destroyed instance. A fragment result would survive properly, but it needs a listener on the settings side, and onSelected has to keep working as it is assigned today. Having the sheet recreate the activity itself would guess at what applyLanguage does. Closing is the one honest outcome that this class can deliver alone.

The check belongs in onCreate rather than onCreateView. A non-null savedInstanceState in onCreate means the instance itself was rebuilt, whereas a view can be rebuilt on the same instance, which still holds its callback. There I use dismissAllowingStateLoss, since losing the removal does little harm: a sheet restored yet again goes through the same check. I also set showsDialog to false after super.onCreate, because super.onCreate is where the saved value is read back, and so that no dialog is created for a sheet that is already on its way out.

The flag gets its value in onCreate from savedInstanceState != null, rather than only ever being switched on. That way an instance that is shown again after being dismissed starts with an open choice, as it does now. For a restored sheet the flag is true from the start, so no row can store anything in the interval before the removal runs.

For the ordinary single tap nothing moves. The preference is written first, so the callback already reads the new language, then onSelected runs, and dismiss comes last. I set the flag before the callback rather than after it, so that nothing the callback triggers can slip a second choice in. The type and default of onSelected stay too, so assigning applyLanguage to it compiles as before. The visible difference for users is that the sheet no longer stays open across a rotation.

The steps move into a private choose method, because the guards and the reasons for them would crowd the lambda in onCreateView. The adapter receives a reference to that method and continues to report every click; deciding which click counts is the fragment's job. Several comments describe the old lambda as the place that writes the preference, so they need to follow.

Tests should pin four cases. A fresh sheet with one tap stores the text, calls onSelected once with the new value already readable, and closes. Two row clicks performed back to back keep the first text and call onSelected once. Recreating the host with the sheet open leaves no sheet once pending transactions have run, with the preference unchanged. A row click performed after the state is saved neither throws, nor stores, nor calls back.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet listing the app's languages and saving the tapped one to preferences. The
  * companion turns fixed pairs of string resources into LanguageModel items. The adapter shows each
- * item's name and hands the tapped model back to the lambda built in onCreateView. That lambda
- * writes the model's text into prefUtil.language, runs onSelected and closes the sheet.
+ * item's name and hands the tapped model back to choose. That method writes the model's text into
+ * prefUtil.language, runs onSelected and closes the sheet, at most once per showing. The callback
+ * is not part of the saved state, so a sheet the system restores closes itself instead of offering
+ * languages it could store but not apply.
  */
 package com.example.colorphone.ui.main.screenVp2.settings.advanced.bottomLanguage
 
@@ -23,42 +25,75 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Lists the languages; the one tapped is stored in [PrefUtil.language]. */
+/**
+ * Lists the languages; the first one tapped is stored in [PrefUtil.language]. A sheet restored
+ * after its activity was recreated closes without a choice.
+ */
 @AndroidEntryPoint
 class BottomFragmentLanguage : BottomSheetDialogFragment() {
 
     @Inject
     lateinit var prefUtil: PrefUtil
 
-    /** Runs once a language has been chosen and stored. */
+    /**
+     * Runs once a language has been chosen and stored. It belongs to this instance only: a
+     * restored sheet starts with the empty default again.
+     */
     var onSelected: () -> Unit = {}
 
     /**
-     * Injection runs before super.onAttach, so prefUtil is set before onCreateView builds the
-     * click lambda that writes to it.
+     * True once a language has been chosen, and from the start in a restored sheet. Taps are
+     * ignored while it is set.
+     */
+    private var finished = false
+
+    /**
+     * Injection runs before super.onAttach, so prefUtil is set before any row can be tapped and
+     * choose writes to it.
      */
     override fun onAttach(context: Context) {
         (context.applicationContext as NoteApplication).injectBottomFragmentLanguage(this)
         super.onAttach(context)
     }
 
+    /**
+     * A saved state means that the system rebuilt this sheet and onSelected is lost. Such a sheet
+     * could store a language but not apply it, so it goes away without showing its dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finished = savedInstanceState != null
+        if (finished) {
+            // Set after super.onCreate, which reads the saved value back.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomLanguageBinding.inflate(inflater, container, false)
         binding.rvLanguage.layoutManager = LinearLayoutManager(context)
-        // Each tap reaches this lambda with its row's model. The preference is stored before
-        // onSelected runs, so the callback already sees the new language, and the sheet closes
-        // only after both.
-        binding.rvLanguage.adapter = LanguageAdapter(languages(requireContext())) {
-            prefUtil.language = it.text
-            onSelected()
-            dismiss()
-        }
+        binding.rvLanguage.adapter = LanguageAdapter(languages(requireContext()), ::choose)
         return binding.root
     }
 
     /**
+     * Takes the tapped language. The preference is stored before onSelected runs, so the callback
+     * already sees the new language, and the sheet closes only after both.
+     */
+    private fun choose(language: LanguageModel) {
+        // A second tap may already be queued when the first one closes the sheet. Once the state
+        // is saved, dismiss would throw after the language had been stored.
+        if (finished || isStateSaved) return
+        finished = true
+        prefUtil.language = language.text
+        onSelected()
+        dismiss()
+    }
+
+    /**
      * Shows a list that is fixed once built and calls no notify methods. A row click passes that
-     * row's model to onClick.
+     * row's model to onClick, repeated clicks included; the receiver decides which one counts.
      */
     private class LanguageAdapter(val items: List<LanguageModel>, val onClick: (LanguageModel) -> Unit) :
         RecyclerView.Adapter<LanguageAdapter.Holder>() {
